The person page test has only one credited actor, and the title that must stay off that actor's page credits nobody. A page that listed every title with any credits would still pass. Please cover an item that credits two people, where each person's page lists their own other title and not the other person's. Otherwise a mix-up between people goes unnoticed.

The fixture in setUp writes credits for Big Trip and Quiet Lake, and both name the same person, Ann Lee. Cold Sea gets only an .mp4 file, so it has no credits at all. The existing check waits until no node has the text Cold Sea, then opens Quiet Lake. That proves that an uncredited title stays off the page, but it does not prove that the page filters by the person who was tapped.

Two wrong behaviours get through. If the page listed every title with at least one credit, the present data would give Big Trip and Quiet Lake, and the wait for Cold Sea to be absent would succeed. If the page always showed the first person credited on the item, nothing would reveal it, because Big Trip credits only one. So I need a second person on Big Trip and a credit for that person on Cold Sea. With that data, a page that lists every credited title includes Cold Sea on Ann Lee's page, and the existing wait for its absence times out after 15_000 milliseconds.

The second person, Ben Moss, also needs a test of his own, because the stricter data alone only tightens the check on Ann Lee's page. The new test starts from Big Trip, taps him, waits for Cold Sea and requires Quiet Lake to be absent. For him the correct page contains Cold Sea, while a page that always uses the first credit shows Quiet Lake and never Cold Sea, so the wait for Cold Sea fails. I could instead start from Cold Sea, which credits only him, but that would miss the case of choosing between two people on one item. A separate test also keeps a failure for one person apart from a failure for the other.

Order matters in the absence check. A wait for a text to be gone succeeds at once when the list has not loaded yet, so the new test waits for Cold Sea before it requires Quiet Lake to be gone. It then opens Cold Sea and waits for that title's overview, which shows that the listed entry leads to the right item. Cold Sea therefore needs an overview as well as a credit, and its text has to differ from the other two overviews.

Big Trip's .txt file now holds two Person lines. The stand-in server probably reads each one as a separate credit, but that still has to be checked, since the present data never has more than one per file. The comments in setUp need to change too: the one saying that Cold Sea has no .txt file becomes false, and the one about the shared name should cover both people. Ann Lee's credits and the existing test's steps stay as they are.

@@ -36,14 +36,18 @@
     fun setUp() {
         val movies = File(folder.newFolder("media"), "Movies").apply { mkdirs() }
         File(movies, "Big Trip.mp4").writeBytes(ByteArray(64))
-        // Each Person line holds three '|'-separated fields. The first, Ann Lee, is the same in
-        // both .txt files, and that is what links the two titles.
-        File(movies, "Big Trip.txt").writeText("Overview: Two friends cross the mountains.\nPerson: Ann Lee|Mara|Actor\n")
+        // Each Person line holds three '|'-separated fields. The first is the name, and the same
+        // name in two .txt files is what links the two titles. Big Trip credits two people, each
+        // of whom appears in one further title.
+        File(movies, "Big Trip.txt").writeText(
+            "Overview: Two friends cross the mountains.\nPerson: Ann Lee|Mara|Actor\nPerson: Ben Moss|Tomas|Actor\n",
+        )
         File(movies, "Quiet Lake.mp4").writeBytes(ByteArray(64))
         File(movies, "Quiet Lake.txt").writeText("Overview: A summer by the water.\nPerson: Ann Lee|Guide|Actor\n")
-        // Cold Sea has no .txt file, so it credits nobody and must not be listed on Ann Lee's
-        // page.
+        // Cold Sea credits Ben Moss alone, so it belongs on his page and must not be listed on
+        // Ann Lee's.
         File(movies, "Cold Sea.mp4").writeBytes(ByteArray(64))
+        File(movies, "Cold Sea.txt").writeText("Overview: A ship waits out the ice.\nPerson: Ben Moss|Captain|Actor\n")
         server = MediaServerStandIn("Home Server", movies.parentFile!!).apply { addUser("alice", "secret") }
         MediaServerTestSupport.reset()
     }
@@ -75,4 +79,24 @@
             waitForText(compose, "A summer by the water.")
         }
     }
+
+    @Test
+    fun secondPersonOnAnItemHasTheirOwnTitles() {
+        val url = server.start()
+        MediaServerTestSupport.openMediaServerTab(compose).use {
+            signIn(compose, url, "alice", "secret")
+            waitForText(compose, "Big Trip")
+            compose.onNodeWithText("Big Trip").performClick()
+            waitForText(compose, "Ben Moss")
+            compose.onNodeWithText("Ben Moss").performClick()
+
+            waitForText(compose, "Appears in")
+            // Cold Sea comes first: once it is listed, a missing Quiet Lake is not just a page
+            // that is still loading.
+            waitForText(compose, "Cold Sea")
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Quiet Lake")).fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("Cold Sea").performClick()
+            waitForText(compose, "A ship waits out the ice.")
+        }
+    }
 }
